When a download breaks off partway, for example because the connection drops or the disk fills up, the target path is left holding a truncated file that looks like a finished one. Anything usable already stored there is lost as soon as the new transfer starts. A failed transfer should leave no partial file and keep the earlier one. The file should appear under its requested name only once it is complete, even though callers then won't see it grow there. If that last step fails, or a folder already has that name, the listener should be told of a failure.

The callback opens its output stream straight on the final target and copies the body into it. Opening a FileOutputStream on an existing path empties that file at once, so whatever was there is gone before the first new byte arrives. If the read or the write then throws, the catch block reports the failure and returns, and nothing cleans up what has been written so far.

Take a reply of 200000 bytes whose connection drops after 50000. Under the present lines the last progress value is 25.0, the listener gets onDownloadFailed, and the target holds exactly those 50000 bytes. If a good 180000-byte file from an earlier run stood there, it has been replaced by a quarter of the new one. Any later code that merely checks whether the file exists takes the fragment for a finished download.

That matters for how this class is used. The update popup calls download with a listener, and the test fetches an apk, so the payload is probably an installable package. A truncated package is worse than none, because it fails later and somewhere else, far from the network error that caused it.

The smallest cure would be to delete the target in the catch block. That removes the fragment but does nothing for the earlier good file, which is already emptied by then. It would also make a failed attempt actively delete something the user had. Writing to a separate part file and giving it the final name at the end solves both halves, so I go that way.

The part file goes in the target's own parent folder, so the rename stays on one file system in any ordinary layout and needs no second copy. I let File.createTempFile pick the name instead of appending a fixed suffix to the target name. With a fixed name, two overlapping downloads of the same file would write into one part file, and the first to finish would rename it away from the other. Unique names keep them apart, and the last to finish simply wins. The price is that a process killed in the middle leaves a stray part file behind that no later run overwrites. I accept that, since it never carries the requested name. The fixed prefix "download" also satisfies the method's minimum of three characters, which a short target name might not.

Cleanup sits in a finally around the copy and the rename. After a successful rename the part path no longer exists, so the delete does nothing; in every other case it removes the fragment. This also covers a runtime exception thrown by the listener from onDownloading, which the IOException catch would not see. The finally runs before the outer catch, so the partial data is already gone when onDownloadFailed is called, and a listener that retries from there starts clean.

The order of closing is important. The inner try-with-resources must be finished before the rename, both because close itself can fail on a full disk and because some platforms will not rename or delete an open file. Nesting the stream block inside the outer try gives exactly that order.

The rename needs some care of its own. File.renameTo only returns a boolean, and whether it replaces an existing file depends on the platform. Files.move with a replace option would be cleaner, but on Android it needs a fairly recent API level and I would have to check the project's minimum first. So I try renameTo, and if it refuses while an ordinary file is in the way, I delete that file and try once more. If the second attempt fails too, the old file is lost. That window is narrow, and it opens only after the new content has been fully written.

A folder standing at the target path is a separate case. Today opening the stream on it throws, and the listener hears of a failure before any data is copied. With a part file the copy would succeed and only the rename would fail, after the whole transfer. I therefore check for a folder first and throw an IOException, which reaches the same catch block. The isFile condition before the delete also makes sure an empty folder is never removed by the fallback.

For a caller, the success path gives the same File and the same progress values: with 200000 bytes in total, 50000 copied still reports 25.0. Two things differ. The target does not grow during the transfer, and replacing a file briefly needs room for both copies. With the dropped connection from above, the target now keeps its old 180000 bytes, or stays absent if there was nothing before, and the folder holds no fragment.

A test should pin down the failing transfer first: put known content at the target, serve a reply that disconnects during the body, then assert that onDownloadFailed arrives, the old content is intact and the folder contains nothing else. A second case should replace an existing file successfully and check that only the new one remains. A third should place a folder at the target path and expect a failure with the folder still there.

@@ -2,7 +2,8 @@
  * Streams a GET reply into a file through the shared OkHttp client and reports progress, success
  * or failure to the listener given for that call. get() hands out one lazily made instance;
  * download only enqueues the call, and the callback then checks the status, creates the directory,
- * copies the body in 8 KB chunks and calls onDownloadSuccess only after the streams have closed.
+ * copies the body in 8 KB chunks into a part file beside the target, gives that its final name once
+ * the streams have closed and only then calls onDownloadSuccess.
  */
 package com.briterel.heshanghui.myhttp;
 
@@ -21,7 +22,8 @@
 /**
  * Downloads a file with a GET into saveDir/fileName. The listener is called on the download
  * thread; onDownloading gets the percentage (0-100) of the reply's Content-Length, and nothing
- * when the length is unknown.
+ * when the length is unknown. The file shows up under its name only when it is complete; until
+ * then, and when the transfer fails, a file from an earlier download stays as it was.
  */
 public class DownloadUtil {
     /**
@@ -39,7 +41,8 @@
 
     /**
      * Returns at once, the work runs in the enqueued callback; a network error, an HTTP error, a
-     * directory that can't be made or a stream IOException each end in onDownloadFailed.
+     * directory that can't be made, a stream IOException or a finished file that can't get its final
+     * name each end in onDownloadFailed. The partial data is deleted before that call.
      */
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -67,27 +70,53 @@
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
-                        int len;
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            // Example: total 200000 and sum 50000 give 25.0; an unknown length
-                            // (-1) or 0 skips progress, which also avoids dividing by zero.
-                            if (total > 0) {
-                                listener.onDownloading(sum * 100f / total);
+                    // A folder under the target name can never be replaced, so fail before copying.
+                    if (file.isDirectory()) {
+                        throw new IOException("cannot write " + file);
+                    }
+                    // The unique name keeps two downloads of the same file out of each other's way.
+                    File part = File.createTempFile("download", ".part", file.getParentFile());
+                    try {
+                        try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(part)) {
+                            int len;
+                            while ((len = is.read(buf)) != -1) {
+                                fos.write(buf, 0, len);
+                                sum += len;
+                                // Example: total 200000 and sum 50000 give 25.0; an unknown length
+                                // (-1) or 0 skips progress, which also avoids dividing by zero.
+                                if (total > 0) {
+                                    listener.onDownloading(sum * 100f / total);
+                                }
                             }
                         }
+                        moveIntoPlace(part, file);
+                    } finally {
+                        // Does nothing after a successful move, the part file is gone by then.
+                        part.delete();
                     }
                 } catch (IOException e) {
                     listener.onDownloadFailed(e);
                     return;
                 }
                 // Reached only when no IOException was thrown, after try-with-resources has closed
-                // both streams and the body.
+                // both streams and the body; the complete file has its final name by now.
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing a file from an earlier download.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some platforms don't rename onto an existing file, so the old one is deleted first; the
+        // new content is complete at this point. isFile keeps an empty folder from being deleted.
+        if (!file.isFile() || !file.delete() || !part.renameTo(file)) {
+            throw new IOException("cannot move download to " + file);
+        }
     }
 
     public interface OnDownloadListener {
